Adding a child to a report container and removing one both carry their own copy of the code that sets the report panel's level and logs a failure. That code sits several blocks deep, next to the handling of guidelines, so the real differences between the two operations are hard to see, and a change to one copy can easily miss the other. Please simplify adding, inserting at a position and removing so that the shared work exists once and each path reads straight through. Results, ordering, exceptions and logged warnings must stay exactly as they are.

The container treats two kinds of object differently. Something that is a JetAttachable gets a reference object and lives in jetGuidelines; everything else lives in children. Both add and remove express that split as an if with a long else, and the else branch holds a second test for JRObjectTemplate, a further condition, and then a try block around panel.setLevel(1). By the time a reader reaches the call that matters, it is four blocks deep in each method.

The try block is the real duplication. In both methods it calls setLevel with 1, catches UserException and passes it to JDebug.WARNING. Nothing in it depends on whether a child arrives or leaves. If the level or the handling of the failure ever has to change, two places must change together, and nothing in the code ties them to each other.

What surrounds the two copies is not the same, though, and that is where a careless merge goes wrong. In add the level is only set when this.isAfterInit() is true, and the panel is used without a null check. In remove there is no initialisation test, but the panel is checked for null first. The existing comment in remove already points out the first of these differences.

So I share only the part that is truly common. A small private method, resetPanelLevel, takes a panel, calls setLevel(1) and logs a UserException as a warning. The lookup through JetRptReportPanel.getReportPanel(this) and every condition in front of it remain with the two callers, where the differences can be read side by side.

The tempting alternative is a helper that finds the panel itself and quietly returns when there is none. That would be shorter, but it would alter add: an initialised container with no panel to be found currently fails with a NullPointerException when a report object is added, before the child reaches children. Swallowing that may or may not be desirable, but it is a decision about behaviour and does not belong in a tidy-up. Passing the panel in keeps the failure, because the call on a null panel still happens inside a try that only catches UserException.

A flag telling the helper whether null is acceptable would also preserve both cases, but it just moves the branching somewhere less obvious. A plain null check in remove says the same thing with less machinery.

For guidelines I want the two steps that belong together to sit together. Attaching means setting the reference object and then recording the object in jetGuidelines; detaching means taking it out of that vector and then clearing the reference. I put these into a pair of private methods, attachGuideline and detachGuideline, next to the getter for the same vector. The order of the steps inside each is kept, since setRefObj is implemented by the attached object and could conceivably look at its container while it runs.

With that in place, the attachable case in add and remove can finish with its own return, and the ordinary case no longer needs an else. Both methods return child in every case today, so the early return hands back the same object. An object that is both a JetAttachable and a JRObjectTemplate still never triggers the level update, because the attachable test still comes first and leaves the method.

In add, the nested tests for JRObjectTemplate and isAfterInit have nothing between them and no else, so they join into one condition in the same order. isAfterInit is therefore still only asked for report objects. The level update also stays ahead of children.addElement(child), whereas in remove it stays after children.removeElement(child). Any work the panel does on setLevel might look at the children, so I do not want to even those two orders out.

As an example, take a report object added to an initialised container whose panel throws UserException from setLevel. Today the exception is caught in add, logged, and the child is then appended. Afterwards it is caught in resetPanelLevel, logged the same way, and control returns to add, which appends the child. If the container is not yet initialised, neither version looks for a panel, and the child is simply appended.

Adding at an index has a smaller problem of the same sort. Its comment says the child is moved unless the index is negative or equals the new size, while the condition says it through two negations. I turn that into an early return on exactly the cases the comment names, plus the attachable one, followed by the move. With three children and index 1, the count becomes 4, the test fails, and the child goes from slot 3 to slot 1 in both forms. With index 4 both forms leave it at the end.

An index past the new size deserves care. With three children and index 5, today the child is taken from slot 3 and insertElementAt then throws ArrayIndexOutOfBoundsException, because only three elements remain. That is not a graceful outcome, but the new form does the same two calls in the same order, so it is unchanged. I also leave the method building on add rather than inserting directly, because JetRptTextObject overrides add(JetObject) and delegates to super, and bypassing that override would change what it sees. JetRptQueryComponent inserts its data source at 0, which still takes the moving path whenever an ordinary child is added.

No signature changes, and the new methods are private, so subclasses such as JetRptSection or JetRptTable have nothing to adapt. The comments need some attention: the ones on the initialisation rule and on remove not depending on it both stay true and stay beside the conditions they describe. The helper gets a note that deciding what a missing panel means is up to its caller, so that nobody later drops the null check from remove on the assumption that it is covered.

Tests should pin down the differences that the shared method might tempt someone to erase. Removing a report object with no panel must succeed, and adding one to an initialised container without a panel must still fail. A UserException from setLevel must leave the child added or removed as asked. Attaching and detaching a guideline should touch only jetGuidelines and the reference object. For insertion of an ordinary child, negative, 0, a middle index, the new size and one past it cover every index branch of the condition.

@@ -57,32 +57,16 @@
 		// jetGuidelines, never into children.
 		if (child instanceof JetAttachable)
 		{
-			JetAttachable o = (JetAttachable)child;
-			o.setRefObj(this);
-			jetGuidelines.addElement(o); //如参考线
+			attachGuideline((JetAttachable)child); //如参考线
+			return child;
 		}
-		else
-		{
-			//已初始化后再加入的报表对象，需要手动setLevel
-			if (child instanceof JRObjectTemplate)
-			{
-				// Only report objects added after this container has been initialised trigger the
-				// level update.
-				if (this.isAfterInit())
-				{
-					JetRptReportPanel panel = JetRptReportPanel.getReportPanel(this);
-					try
-					{
-						panel.setLevel(1);
-					}
-					catch (UserException e)
-					{
-						JDebug.WARNING(e);
-					}
-				}
-			}
-			children.addElement(child);
-		}
+
+		//已初始化后再加入的报表对象，需要手动setLevel
+		// Only report objects added after this container has been initialised trigger the
+		// level update.
+		if (child instanceof JRObjectTemplate && this.isAfterInit())
+			resetPanelLevel(JetRptReportPanel.getReportPanel(this));
+		children.addElement(child);
 		return child;
 	}
 	
@@ -99,11 +83,11 @@
 		// add has already appended the child, so it is moved unless the index is negative or
 		// equals the new size. For example, with 3 children and index 1 the size becomes 4, so the
 		// child is taken from slot 3 and inserted at 1. Attached objects ignore the index.
-		if (!(ret instanceof JetAttachable) && !(index < 0 || index == nChildrenCount))
-		{
-			children.removeElementAt(nChildrenCount - 1);
-			children.insertElementAt(ret, index);
-		}
+		if (ret instanceof JetAttachable || index < 0 || index == nChildrenCount)
+			return ret;
+
+		children.removeElementAt(nChildrenCount - 1);
+		children.insertElementAt(ret, index);
 		
 		return ret;
 	}
@@ -143,6 +127,26 @@
 	}
 	
 	/**
+	 * Makes this container the reference object of an attached object and records it.
+	 * @param guideline JetAttachable
+	 */
+	private void attachGuideline(JetAttachable guideline)
+	{
+		guideline.setRefObj(this);
+		jetGuidelines.addElement(guideline);
+	}
+	
+	/**
+	 * Undoes attachGuideline: forgets the attached object, then clears its reference object.
+	 * @param guideline JetAttachable
+	 */
+	private void detachGuideline(JetAttachable guideline)
+	{
+		jetGuidelines.removeElement(guideline);
+		guideline.setRefObj(null);
+	}
+	
+	/**
 		删除指定的子对象
 		@param child JetObject
 		@return JetObject 返回被删除的对象
@@ -154,32 +158,38 @@
 		child.setParent(null);
 		if (child instanceof JetAttachable)
 		{
-			JetAttachable a = (JetAttachable)child;
-			jetGuidelines.removeElement(a);
-			a.setRefObj(null);
+			detachGuideline((JetAttachable)child);
+			return child;
 		}
-		else
+
+		children.removeElement(child);
+		if (child instanceof JRObjectTemplate)
 		{
-			children.removeElement(child);
-			if (child instanceof JRObjectTemplate)
-			{
-				// Unlike add, this level update does not depend on the container being
-				// initialised; it only needs a report panel to be found.
-				JetRptReportPanel panel = JetRptReportPanel.getReportPanel(this);
-				if (panel != null)
-				{
-					try
-					{
-						panel.setLevel(1);
-					}
-					catch (UserException e)
-					{
-						JDebug.WARNING(e);
-					}
-				}
-			}
+			// Unlike add, this level update does not depend on the container being
+			// initialised; it only needs a report panel to be found.
+			JetRptReportPanel panel = JetRptReportPanel.getReportPanel(this);
+			if (panel != null)
+				resetPanelLevel(panel);
 		}
 		return child;
+	}
+	
+	/**
+	 * Sets the level of the report panel to 1 after a report object is added or removed.
+	 * A UserException is only logged as a warning. What a missing panel means is left to the
+	 * caller: this method does not check for null.
+	 * @param panel JetRptReportPanel
+	 */
+	private void resetPanelLevel(JetRptReportPanel panel)
+	{
+		try
+		{
+			panel.setLevel(1);
+		}
+		catch (UserException e)
+		{
+			JDebug.WARNING(e);
+		}
 	}
 	
 	/**
